When saving backup settings fails, the only trace is a bare stack trace, often a NullPointerException that says nothing about which backup frequency or time was involved. A missing stored WakeLock, or a missing time from the settings screen, shows up only as a crash inside the background task. Refreshing a frequency that has no stored WakeLock may even pass nothing on to be stored. Failures should name the frequency or time and say what was missing, and still be printed and dropped as now.

Both background tasks in SettingsViewModel wrap their repository work in a catch-all that calls printStackTrace and nothing else. refreshWakeLock reads the WakeLock for a frequency and inserts it straight back. setWakeLockTime looks up the stored AUTO_BACKUP_FREQUENCY, fetches that WakeLock, sets its time from newTime and inserts it. Neither checks what it got. If getWakeLock returns null, setWakeLockTime fails with a NullPointerException on wl.setTime. refreshWakeLock hands null to insertWakeLock, which probably fails somewhere deep in the data layer, or may quietly store nothing. If newTime is null, unboxing it for new Date fails, but only after two repository reads. In every case the printed trace has no frequency and no time in it.

I want each failure to say what went wrong and for which values. I don't want to change the contract that the class header describes. The requests still return at once, still run on the disk I/O executor, and failures are still printed and dropped. Throwing out of the lambda instead would kill the executor task with an uncaught exception, and the settings fragment has no way to react to it anyway. So I keep the catch. Inside the try, I turn the null cases into exceptions with named values. In the catch, I wrap whatever arrives in an IllegalStateException whose message names the operation and the frequency or time. Then I print that, so the cause chain keeps the original exception and its trace.

The order of checks matters in setWakeLockTime. A null newTime is the caller's fault and needs no repository access, so it is checked first and reported as an IllegalArgumentException saying the backup time is missing. The missing-WakeLock check comes after the frequency lookup, so its message can include the frequency that was actually used. That frequency may be the default 0 rather than anything the user chose, and the existing method comment already warns about this. The outer message names only newTime, because if getInteger itself throws, no frequency is known yet.

Take an example: 2 is stored as the frequency, no WakeLock exists for 2, and requestWakeLockTime(1700000000000L) arrives. Today that prints a bare NullPointerException from the setTime call. With the new lines, it prints "Could not set WakeLock time to 1700000000000", caused by "No WakeLock stored for backup frequency 2", and insertWakeLock is never reached. With requestWakeLockTime(null), today both repository reads run and then unboxing throws. Now the method stops before touching the repository, and the trace reads "Could not set WakeLock time to null", caused by "Backup time is missing". With requestWakeLockRefresh(3) and nothing stored for 3, insertWakeLock is no longer called with null. The print reads "Could not refresh WakeLock for backup frequency 3", with the missing-WakeLock cause underneath.

A caller sees only two differences. The printed output changes, and a null WakeLock is never passed to insertWakeLock. Successful paths do the same reads and writes in the same order. The class header and the refreshWakeLock comment should say that missing data is reported, not passed along.

A test with a fake repository and a synchronous executor should pin down three things. With getWakeLock returning null, neither request calls insertWakeLock. With a null time, neither getInteger nor getWakeLock is called. With valid data, the WakeLock is still inserted with new Date(newTime) for the stored frequency.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored WakeLock for automatic backups when the settings screen reports a new backup
  * frequency or time. Both public requests return at once and do the repository read and write on
- * the disk I/O executor, where failures are printed and dropped.
+ * the disk I/O executor, where failures, including a missing WakeLock or time, are printed with the
+ * frequency or time involved and dropped.
  */
 package app.settings;
 
@@ -28,12 +29,18 @@
 
     /**
      * Reads the WakeLock for the given frequency and inserts the same object back unchanged.
+     * A missing WakeLock is reported instead of being passed on to be inserted.
      */
     private void refreshWakeLock(int frequency){
         try {
             WakeLock copy = getRepository().getWakeLock(frequency);
+            if (copy == null) {
+                throw new IllegalStateException("No WakeLock stored for backup frequency " + frequency);
+            }
             getRepository().insertWakeLock(copy);
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){
+            new IllegalStateException("Could not refresh WakeLock for backup frequency " + frequency, e).printStackTrace();
+        }
     }
 
     /**
@@ -42,11 +49,19 @@
      */
     private void setWakeLockTime(Long newTime){
         try{
+            if (newTime == null) {
+                throw new IllegalArgumentException("Backup time is missing");
+            }
             int frequency = getRepository().getInteger(PreferenceData.AUTO_BACKUP_FREQUENCY.toString(), 0);
             WakeLock wl = getRepository().getWakeLock(frequency);
+            if (wl == null) {
+                throw new IllegalStateException("No WakeLock stored for backup frequency " + frequency);
+            }
             wl.setTime(new Date(newTime));
             getRepository().insertWakeLock(wl);
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){
+            new IllegalStateException("Could not set WakeLock time to " + newTime, e).printStackTrace();
+        }
     }
 
     public void requestWakeLockRefresh(int frequency) { getExecutors().diskIO().execute(() -> refreshWakeLock(frequency));  }
